The two ways a linked home screen loses its session are not held to the same standard. After a sign-out the tests check that the tracker dropped the device and that the closed app leaves no timers behind. After a session the tracker ends, they check neither, and the check on the channel refresh passes even if no refresh was ever queued. Nothing checks that a home screen nobody signs out stays linked, so an app that drops its link unprompted could go unnoticed. Please hold both endings to the same full checks and cover the undisturbed case.

I start from what each test proves today. The sign-out test is thorough: it cancels old work, opens home, asserts that the refresh is ENQUEUED or RUNNING, signs out, waits for pairing, then asserts that all refresh work is CANCELLED, that checkLinking answers with a false success, and that the main looper has nothing scheduled once the app is closed. The session test opens home, ends the sessions for alice, waits for the message, asserts that all refresh work is CANCELLED, and waits for pairing. Both losses are meant to leave the app in the same place, yet only one of them is examined there.

The weakest line is the refresh assertion in the session test. It calls all on whatever refreshWork() returns, and all is true for an empty list. Suppose opening home stops queuing the refresh. On a fresh WorkManager the list is then empty, all gives true, and the session test passes without having seen a single piece of work. The same happens if the list only holds entries that an earlier test left CANCELLED. With a prior check that something is waiting, the empty list makes any return false and the test fails at the opening, which is where the fault is.

The second gap is the timers. Say a screen keeps a callback that posts itself again every 30 seconds and the session path forgets to remove it. Today the session test ends once a PIN is on screen, so it passes. If it also closes the app, idles the looper for ten minutes and reads nextScheduledTaskTime, the value is some time later than zero, and the comparison with Duration.ZERO fails. The sign-out path already has this protection; the session path is just as able to leak and deserves it equally.

I could copy the missing assertions into the session test, but then the explanation of the WorkManager singleton, the cast and the ten-minute wait would exist twice and could drift apart. The repetition would also make it easy for the two tests to differ in strength. So I prefer two shared steps: openLinkedHome, which clears old work, opens home and proves the refresh was queued afresh, and assertLinkIsOver, which holds everything that must be true after pairing has come back. Each test then keeps only what is particular to it: the keys in one, the tracker page and the message in the other.

Order matters inside those steps. The cancellation has to come before home opens, otherwise it would cancel the very work the check looks for. In the final step the tracker is asked before the app is switched off, as the sign-out test does now, and the looper check comes last because it only means something once the screens are closed. Switching the Tv off there and again in the After method is already what the sign-out test does, so I add no new situation by doing it from the session test too.

I keep the existing refresh assertion in the session test between the message and pairingAnew. It pins down that the refresh is already cancelled by the time the user reads the message, which is a stricter moment than after pairing. The shared step checks it again once the PIN shows, so a pairing screen that queued the refresh too early would be caught as well. No present assertion goes away or gets looser; the ones from the sign-out test move with the same conditions.

Then there is the opposite case. Both present tests only ask whether the link ends. An app that announces an expired session after a minute regardless of the tracker would satisfy the session test, since that one merely waits up to 90 000 ms for the message. A home screen that is left alone for the same 90 000 ms has to show no such message, must not have given way to StartupActivity, must still have its refresh waiting, and must still be linked according to the tracker.

I let that test move focus to the sign-out control without pressing enter. The up key followed by the check for "> Sign out" is how the sign-out test reaches the control, so I know those inputs work. If focusing alone triggered the sign-out, the sign-out test could still pass, because it presses enter right afterwards and only looks at the result. Stopping at the focus separates the two. I do not press other keys there, since what they do on the home screen is not something I can derive from this code.

For the undisturbed case advanceUntil is the wrong tool, as it waits for something to become true and here I want a span in which nothing happens. Idling the main looper for a fixed duration, as the ten-minute check does, fits. One limit remains: a reply arriving on a background thread right at the end might be handled too late to be noticed. That can make the test miss a fault, but not fail wrongly.

One assumption still has to be checked when this runs: after the tracker ends the sessions, checkLinking should answer with a success object whose flag is false, as it does after a sign-out. It probably does, because the app shows a new PIN in both cases. If the call came back as something else, the cast would throw and the test would fail loudly, which I would want to know about. The file's opening comment speaks only of the losing cases, so it needs a sentence about the one that keeps its link.

@@ -4,7 +4,7 @@
  * linked home screen, drives it through the shared Tv, and then checks the unique work
  * "channel_refresh_work" in WorkManager. The Tv is put online and powered when the test instance
  * is built, and it is switched off after every test so that no activity carries over to the next
- * one.
+ * one. A third test holds the opposite: a home screen that nobody signs out stays linked.
  */
 package tv.zallador.ui
 
@@ -52,24 +52,31 @@
 
     private fun refreshWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("channel_refresh_work").get()
 
-    @Test
-    fun signOutEndsTheLinkCancelsTheRefreshAndPairsAnew() {
-        // The WorkManager singleton outlives a test, so work from earlier tests is cancelled
-        // first. The check that follows then proves that opening home enqueued the refresh afresh.
+    private fun refreshIsWaiting() =
+        refreshWork().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * Asks the tracker whether it links this device. The cast throws if the call does not succeed,
+     * so an unreachable tracker also fails the test.
+     */
+    private fun trackerLinksDevice() =
+        runBlocking { (TrackerManager.checkLinking(app) as ApiResponse.Success).data.success }
+
+    /**
+     * Opens a linked home screen. The WorkManager singleton outlives a test, so work from earlier
+     * tests is cancelled first. The check that follows then proves that opening home enqueued the
+     * refresh afresh.
+     */
+    private fun openLinkedHome() {
         WorkManager.getInstance(app).cancelAllWork().result.get()
         tv.openHome(linkedHome(app))
-        assertTrue(refreshWork().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING })
+        assertTrue(refreshIsWaiting())
+    }
 
-        // The up key moves focus to the sign-out control. The next check needs it focused, because
-        // only the focused text carries the "> " mark.
-        tv.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue("> Sign out" in tv.texts())
-        tv.press(KeyEvent.KEYCODE_ENTER)
-        pairingAnew()
+    /** Checks what must hold once pairing is back, however the link ended. Closes the app. */
+    private fun assertLinkIsOver() {
         assertTrue(refreshWork().all { it.state == WorkInfo.State.CANCELLED })
-        // The cast throws if the call does not succeed, so an unreachable tracker also fails the
-        // test. A false success means the tracker no longer links this device.
-        assertFalse(runBlocking { (TrackerManager.checkLinking(app) as ApiResponse.Success).data.success })
+        assertFalse(trackerLinksDevice())
 
         // With the app closed, nothing of the signed-out home screen is left to run.
         tv.switchOff()
@@ -80,8 +87,21 @@
     }
 
     @Test
+    fun signOutEndsTheLinkCancelsTheRefreshAndPairsAnew() {
+        openLinkedHome()
+
+        // The up key moves focus to the sign-out control. The next check needs it focused, because
+        // only the focused text carries the "> " mark.
+        tv.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue("> Sign out" in tv.texts())
+        tv.press(KeyEvent.KEYCODE_ENTER)
+        pairingAnew()
+        assertLinkIsOver()
+    }
+
+    @Test
     fun aSessionTheTrackerEndsIsSignedOutAfterTheMessage() {
-        tv.openHome(linkedHome(app))
+        openLinkedHome()
         tracker.linkPage("end-session", "username" to "alice")
 
         // Allows 90 000 ms of looper time, three times the default, for the app to notice the
@@ -89,5 +109,21 @@
         tv.advanceUntil(timeoutMillis = 90_000) { tv.shows("Session expired. Please sign in again.") }
         assertTrue(refreshWork().all { it.state == WorkInfo.State.CANCELLED })
         pairingAnew()
+        assertLinkIsOver()
+    }
+
+    @Test
+    fun aHomeThatNobodySignsOutStaysLinked() {
+        openLinkedHome()
+        // Focus alone must not sign out, so the enter key is left unpressed.
+        tv.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue("> Sign out" in tv.texts())
+
+        // The same span the app gets to notice an ended session, this time with none ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90_000))
+        assertFalse(tv.front is StartupActivity)
+        assertFalse(tv.shows("Session expired. Please sign in again."))
+        assertTrue(refreshIsWaiting())
+        assertTrue(trackerLinksDevice())
     }
 }
